The reserved rooms list shows reservations in whatever order they arrive. If that order is not chronological, the same day can get several date headers, and later meetings can appear above earlier ones. Show reservations earliest first, with one header per day, so users can trust the list as a schedule.

onReceivedReserved walks room in the order it is handed over and adds a header to preinsertRoom whenever the formatted day differs from insertDateReserved. That variable only remembers the last header, so only neighbouring reservations on the same day share one. The result is therefore a proper day-by-day list only if the input is already sorted by dateStart, and nothing in these lines ensures that. The presenter passes the list straight to view.onReceivedReserved(room). Whether the service behind it already sorts still has to be checked, but the grouping should not depend on it.

Take three reservations starting at "2024-03-05 09:00", "2024-03-06 10:00" and "2024-03-05 14:00". In an English locale the present loop produces the header 05 March 2024, the first room, 06 March 2024, the second room, 05 March 2024 again, and the third room. With sorted input it produces 05 March 2024, the 09:00 room, the 14:00 room, 06 March 2024 and the 10:00 room. Two reservations on one day at 14:00 and 09:00 get a single header today, but the later one comes first; after sorting, the 09:00 one leads.

I could collect the rooms with groupBy on the formatted day instead. That would remove the repeated headers, but it would leave the days in arrival order and the times within a day unsorted. Sorting once before the loop solves both problems and lets the header logic stay as it is. I sort on the date parsed by sdf, not on the header text, because "dd MMMM yyyy" strings do not compare chronologically. sortedBy returns a new list, so the caller's list is not reordered.

sortedBy is stable, so rooms with the same start keep their relative order. An empty list still skips the loop, and a dateStart that does not match the pattern still makes sdf.parse throw. The comment on preinsertRoom warns about unsorted input, so it has to change too. A test should pin down the three-reservation case, equal start times, and input that is already sorted, which must give the same list as before.

@@ -53,28 +53,30 @@
         // Header text keeps only the day, month name and year, so two reservations on the same day
         // produce equal headers.
         val destinationFormat = SimpleDateFormat("dd MMMM yyyy")
+        // Earliest start first. Rooms with the same start keep the order they arrived in.
+        val sortedRoom = room.sortedBy { sdf.parse(it.dateStart) }
 
         // Rooms grouped under a date header whenever the start date changes
         var insertDateReserved = ""
         // Holds String headers and ADAMeetingRoomO365 items side by side, so the adapter has to
         // tell them apart by type. Rooms on day A, day A and day B give [A, room1, room2, B,
-        // room3]. Only adjacent same-day rooms share a header, so unsorted input would repeat a
-        // day.
+        // room3]. Only adjacent same-day rooms share a header, so the loop has to read sortedRoom
+        // for each day to appear once.
         val preinsertRoom = ArrayList<Any>()
         // An empty list skips the loop and hands the adapter an empty list; the empty-state layout
         // is not shown on this path.
-        for(i in 0..(room.size-1)){
+        for(i in 0..(sortedRoom.size-1)){
             if(i==0){
-                insertDateReserved = destinationFormat.format(sdf.parse(room[i].dateStart))
-                preinsertRoom.add(destinationFormat.format(sdf.parse(room[i].dateStart)))
+                insertDateReserved = destinationFormat.format(sdf.parse(sortedRoom[i].dateStart))
+                preinsertRoom.add(destinationFormat.format(sdf.parse(sortedRoom[i].dateStart)))
             }else{
-                if(destinationFormat.format(sdf.parse(room[i].dateStart)) != insertDateReserved){
-                    insertDateReserved = destinationFormat.format(sdf.parse(room[i].dateStart))
-                    preinsertRoom.add(destinationFormat.format(sdf.parse(room[i].dateStart)))
+                if(destinationFormat.format(sdf.parse(sortedRoom[i].dateStart)) != insertDateReserved){
+                    insertDateReserved = destinationFormat.format(sdf.parse(sortedRoom[i].dateStart))
+                    preinsertRoom.add(destinationFormat.format(sdf.parse(sortedRoom[i].dateStart)))
                 }
             }
 
-            preinsertRoom.add(room[i])
+            preinsertRoom.add(sortedRoom[i])
         }
 
         // The adapter is null when the fragment has no context, and then validateEnterRoom is
